The CRLF editing tests only compare the text an action leaves behind. They never check where the caret ends up. A Delete or Backspace that removes a CRLF as one unit could leave the caret past the join or between the two characters, and the tests would still pass.

Two cases are also untested:
- Backspace with the caret between CR and LF (Delete already covers this position).
- Delete before a lone LF.

Each check should pin down both the resulting text and the caret position, and these two cases should be covered.

The helper `press` builds an `RSQLSyntaxTextArea` the way the editor does, sets the caret, runs a named action from the action map and returns only `area.getText()`. Every assertion in the Enter, Delete and Backspace tests compares that string and nothing else. The caret position after the action is read nowhere.

That leaves a real gap for CRLF handling. When a CRLF is removed as one unit, the document shifts by two characters, and the caret has to come out at the join. For Backspace from after the CRLF, that is the offset where the CR stood. A version that deletes the right two characters but moves the caret the wrong way, for example by placing it relative to the original offset, still produces the expected text.

Enter has the same blind spot. Inserting a two-character CRLF break must put the caret after both characters, at the start of the new line. Ending up between them or before them would not change the text.

I want the caret to show up in the value the helper returns, so that one string comparison checks both things. I will mark it with a `|` inside the returned text: `press` reads `getCaretPosition()` and splices the marker in at that offset. A separate method returning the caret, or an int array beside the text, would double every call and every assertion. The marker keeps each case to a single readable line where the caret sits visibly next to the characters around it. The `|` character does not occur in `MIXED`, so it cannot be mistaken for content. I will keep it in one private constant so the expected strings and the helper agree.

With the marker, the expected values follow from the offsets already in the comments:
- Enter at 3 on `"a\nbX\r\nc\n"` now returns `"a\nb\r\n|X\r\nc\n"` instead of `"a\nb\r\nX\r\nc\n"`, with the caret at 5 after the inserted CRLF.
- Enter at 0 gives `"\n|a\nbX\r\nc\n"`.
- Delete at 3 keeps the caret at 3: `"a\nb|\r\nc\n"`.
- Delete at 4 keeps it at 4: `"a\nbX|c\n"`.
- Delete at 5 has the CR at offset 4 removed from before it, so the caret falls back to 4 and the result is the same `"a\nbX|c\n"`.
- Backspace at 4, 6 and 2 ends at 3, 4 and 1 respectively.

Two cases are missing. The Delete test covers a caret between CR and LF, but the Backspace test does not, even though that is the awkward position for a backward deletion. From 5, Backspace should remove the whole CRLF as Delete does and leave `"a\nbX|c\n"`, not split the pair and leave a stray CR or LF. The Delete test also never exercises a lone LF. The Backspace test does so at caret 2, so I will add Delete at caret 1, before the first LF. That should remove one character and give `"a|bX\r\nc\n"`, showing that the two-character rule does not reach a plain LF.

The comments in these tests describe where the caret starts and what goes. I will extend them so they also say where the caret ends. The class header says the tests check the resulting text, so it needs to mention the caret as well, or it would understate what is checked.

Nothing is loosened. Every existing text expectation is still there once the marker is removed, so a regression in the text alone still fails. The two tests for column highlights and the Alt drag do not use `press`, so they stay as they are.

One assumption needs care. The offsets from `getCaretPosition()` must line up with the string from `getText()`. The existing expectations already contain `\r`, so the document probably keeps the CR characters, and the offsets then match one for one.

@@ -1,8 +1,8 @@
 /*
  * Runs editing actions on an RSQLSyntaxTextArea set up as the editor sets one up, against text
- * that mixes LF and CRLF lines, and checks the resulting text. Two further tests cover zero-width
- * column highlights and an Alt drag. All Swing work runs on the event thread through
- * invokeAndWait.
+ * that mixes LF and CRLF lines, and checks the resulting text and where the caret ends up. Two
+ * further tests cover zero-width column highlights and an Alt drag. All Swing work runs on the
+ * event thread through invokeAndWait.
  */
 package com.torvirix.filerunner.view.rsyntaxtextarea;
 
@@ -26,8 +26,12 @@
 	/** LF, CRLF and LF line endings mixed in one text. */
 	private static final String MIXED = "a\nbX\r\nc\n";
 
+	/** Marks the caret in the text that press returns; it occurs nowhere in the test texts. */
+	private static final String CARET = "|";
+
 	/**
-	 * Runs the editor action bound to name, as the key binding does, with the caret at caret.
+	 * Runs the editor action bound to name, as the key binding does, with the caret at caret, and
+	 * returns the resulting text with CARET inserted where the caret ends up.
 	 */
 	private static String press(String text, int caret, String actionName) throws Exception {
 		String[] result = new String[1];
@@ -41,7 +45,9 @@
 			// The action is fetched from the action map by name and run directly, with the area as
 			// the event source.
 			area.getActionMap().get(actionName).actionPerformed(new ActionEvent(area, ActionEvent.ACTION_PERFORMED, actionName));
-			result[0] = area.getText();
+			String after = area.getText();
+			int at = area.getCaretPosition();
+			result[0] = after.substring(0, at) + CARET + after.substring(at);
 		});
 		return result[0];
 	}
@@ -49,28 +55,34 @@
 	@Test
 	void enterBreaksACrlfLineWithCrlfAndAnLfLineWithLf() throws Exception {
 		// Caret 3 is before X on the CRLF line, so the break inserted there is CRLF. Caret 0 is on
-		// the LF line "a", so a lone LF is inserted at the start.
-		assertEquals("a\nb\r\nX\r\nc\n", press(MIXED, 3, "insert-break"));
-		assertEquals("\na\nbX\r\nc\n", press(MIXED, 0, "insert-break"));
+		// the LF line "a", so a lone LF is inserted at the start. Either way the caret ends after
+		// the whole break, at the start of the new line.
+		assertEquals("a\nb\r\n|X\r\nc\n", press(MIXED, 3, "insert-break"));
+		assertEquals("\n|a\nbX\r\nc\n", press(MIXED, 0, "insert-break"));
 	}
 
 	@Test
 	void deleteRemovesACrlfAsOneAndKeepsTheLineEnding() throws Exception {
 		// Caret 3 deletes X. At 4 (before CR) and at 5 (between CR and LF), both characters go
-		// together and "bX" joins "c".
-		assertEquals("a\nb\r\nc\n", press(MIXED, 3, "delete-next"));
+		// together and "bX" joins "c", with the caret at the join.
+		assertEquals("a\nb|\r\nc\n", press(MIXED, 3, "delete-next"));
 		// at the end of the CRLF line, and between its CR and LF, the whole CRLF goes
-		assertEquals("a\nbXc\n", press(MIXED, 4, "delete-next"));
-		assertEquals("a\nbXc\n", press(MIXED, 5, "delete-next"));
+		assertEquals("a\nbX|c\n", press(MIXED, 4, "delete-next"));
+		assertEquals("a\nbX|c\n", press(MIXED, 5, "delete-next"));
+		// Caret 1 is before the lone LF of the first line, so only that LF goes.
+		assertEquals("a|bX\r\nc\n", press(MIXED, 1, "delete-next"));
 	}
 
 	@Test
 	void backspaceRemovesACrlfAsOneAndKeepsTheLineEnding() throws Exception {
 		// Caret 4 is after X and removes it. Caret 6 is after the CRLF and removes both
-		// characters. Caret 2 is after the first LF and removes that single character.
-		assertEquals("a\nb\r\nc\n", press(MIXED, 4, "delete-previous"));
-		assertEquals("a\nbXc\n", press(MIXED, 6, "delete-previous"));
-		assertEquals("abX\r\nc\n", press(MIXED, 2, "delete-previous"));
+		// characters. Caret 2 is after the first LF and removes that single character. The caret
+		// ends where the removed text began.
+		assertEquals("a\nb|\r\nc\n", press(MIXED, 4, "delete-previous"));
+		assertEquals("a\nbX|c\n", press(MIXED, 6, "delete-previous"));
+		assertEquals("a|bX\r\nc\n", press(MIXED, 2, "delete-previous"));
+		// Caret 5 is between CR and LF, so the whole CRLF goes and the caret ends at the join.
+		assertEquals("a\nbX|c\n", press(MIXED, 5, "delete-previous"));
 	}
 
 	@Test
